The camera screen is fragile when the camera cannot be set up. On a device without a back-facing camera, or when the driver rejects the chosen parameters or preview sizes, the screen crashes. It also keeps the camera locked. If the preview display cannot be attached, the screen stays open with a dead preview and an armed take button. A quick resume-then-pause can still open the camera after the activity has paused, and nothing releases it.

Any setup failure should end the screen with the existing "Camera 启动失败" toast and free the camera. The take button should only arm once a preview is actually running.

Today onResume calls initHandler, which posts a Runnable 10 ms later. That Runnable calls initCamera and then always shows the "点击屏幕自动聚焦" toast. The only failure initCamera treats as fatal is Camera.open throwing. Everything after that sits in a try that catches only IOException. In that handler the camera is released and set to null, and then clicktag = true runs anyway. So the take button is armed with no camera behind it.

There are three concrete holes. First, Camera.open() with no arguments returns null, rather than throwing, when the device has no back-facing camera. The next line, camera.getParameters(), then throws a NullPointerException. Nothing catches it, so it escapes the posted Runnable and takes the process down.

Second, getParameters, setParameters, setDisplayOrientation and startPreview report driver problems as RuntimeException. So does reviewSize.get(0) when the list is empty. None of these match catch (IOException e). Each one crashes the app while the camera is still open, and that can keep the camera locked for other apps until the process dies.

Third, onPause releases the camera but leaves the posted Runnable in the handler's queue. If a pause follows a resume within 10 ms, initCamera runs on a paused activity. It opens a camera that nothing will release until the next onPause.

My approach starts by making initCamera return whether the preview is running. It clears clicktag at entry and treats a null from Camera.open exactly like an exception from it: finish, the same toast, return false. I widen the setup catch to Exception so runtime failures reach the existing cleanup, which already stops the preview, releases the camera and nulls it. After the try, a null camera now means setup failed. In that case the activity finishes with the same toast instead of arming the button. clicktag is set true, and true is returned, only on the success path. The Runnable in initHandler shows the focus hint only when initCamera returns true. onPause clears clicktag and drops any pending callbacks with handler.removeCallbacksAndMessages(null), guarded because handler is created lazily. The doc comments on clicktag and initHandler describe the old behaviour, so both need mending.

I considered keeping the IOException path as it is, leaving the screen open after a failed setPreviewDisplay. But the user would only see a black surface where nothing works. The open-failure path already finishes, and two different outcomes for "no usable camera" make little sense. So every setup failure now finishes. A caller will notice this. Where setPreviewDisplay used to fail and leave the screen open, the activity now closes and the caller gets RESULT_CANCELED, the default when finish runs without setResult. This is the result callers already get when Camera.open throws. Callers that launch this activity from the options menu bases already have to handle that case.

Two examples. On a device with only a front camera, Camera.open() gives null. Today getParameters then throws a NullPointerException and the app crashes. With the change, the user sees "Camera 启动失败", the activity finishes, and the caller gets RESULT_CANCELED. On a device where setParameters throws a RuntimeException for the first listed picture size, today the app crashes holding an open camera. With the change, the catch stops the preview, releases the camera and sets it to null, and the activity finishes with the same toast. If onResume and onPause both happen within 10 ms, today initCamera still runs afterwards and holds the camera in the background. With the change, the callback is removed before it fires.

Some edge cases need checking. stopPreview in the catch can run before startPreview was ever called, but stopping a preview that is not running is harmless. The original cleanup did the same. The FocusHandler messages belong to a different Handler, so removeCallbacksAndMessages on this one leaves them alone. If a shot is in progress when onPause releases the camera, the JPEG callback never arrives. The next onResume re-arms clicktag only through a successful initCamera, which is the behaviour I want. A test on a device or emulator should pin down four things: a null open finishes with RESULT_CANCELED, an injected setParameters failure leaves the camera released, the take button does nothing after a failed setup, and no camera is held after a resume immediately followed by a pause.

@@ -45,8 +45,9 @@
 	private String imgPath;
 	private Button return_home;
 	/**
-	 * Gates the take button: set true when initCamera gets past Camera.open, and cleared as soon
-	 * as a shot starts, so repeated taps cannot start a second takePicture.
+	 * Gates the take button: set true only when initCamera has the preview running, and cleared
+	 * when a shot starts or the activity pauses, so repeated taps cannot start a second
+	 * takePicture and taps without an open camera do nothing.
 	 */
 	private Boolean clicktag = false;
 	/**
@@ -191,7 +192,8 @@
 	
 	/**
 	 * Posts initCamera 10 ms later on the main thread, so it runs after onResume returns; the
-	 * handler is created once and reused on later resumes.
+	 * handler is created once and reused on later resumes, and onPause drops the post if it has
+	 * not run yet. The focus hint is shown only when the preview actually started.
 	 */
 	private void initHandler(){
 		if (null == handler) {
@@ -200,23 +202,29 @@
 		handler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				initCamera();
-				Toast.makeText(CameraActivity.this, "点击屏幕自动聚焦", Toast.LENGTH_SHORT).show();
+				if (initCamera()) {
+					Toast.makeText(CameraActivity.this, "点击屏幕自动聚焦", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, 10);
 	}
 	
     @SuppressLint("NewApi")
-	private void initCamera() {
+	private boolean initCamera() {
+		clicktag = false;
 		try {
 	    	try {
-	    		// If the camera is busy or absent, Camera.open throws; the activity finishes with
-	    		// a toast and clicktag stays false.
+	    		// Camera.open throws if the camera is busy, and returns null when the device has no
+	    		// back-facing camera; either way the activity finishes with a toast and clicktag
+	    		// stays false.
 	    		camera = Camera.open();
 	    	} catch (Exception e) {
+	    		camera = null;
+	    	}
+	    	if (null == camera) {
 	    		finish();
 	    		Toast.makeText(this, "Camera 启动失败", Toast.LENGTH_SHORT).show();
-	    		return;
+	    		return false;
 	    	}
 	        Camera.Parameters parameters = camera.getParameters();
 	        List<Size> reviewSize = parameters.getSupportedPreviewSizes();
@@ -233,7 +241,9 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			Log.v("Bob", "OK");
-		} catch (IOException e) {
+		} catch (Exception e) {
+			// Driver errors from the parameter and preview calls are runtime exceptions; they
+			// must release the camera just like a failed setPreviewDisplay.
 			e.printStackTrace();
 			Log.v("Bob", "e"+ e);
 			if (null != camera) {
@@ -242,12 +252,25 @@
 				camera = null;
 			}
 		}
+		if (null == camera) {
+			// Setup failed and the camera is already released; leave instead of showing a
+			// dead preview.
+			finish();
+			Toast.makeText(this, "Camera 启动失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		clicktag = true;
+		return true;
 	}
 	
 	@Override  
 	protected void onPause() { 
 		isFocus = true;
+		clicktag = false;
+		if (null != handler) {
+			// A pending initCamera must not open the camera after it is released here.
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (null != camera) {
 			camera.stopPreview();
 			camera.release();
